Long-pressing a disabled local alarm only offers "删除闹钟". An alarm cancelled from its long-press menu therefore cannot be switched back on from the list. The only way to get it back is to delete it and create it again. Disabled local alarms should also offer a way to turn the alarm back on. Server history entries should keep their delete-only menu, since they are not stored alarms.

The long-click handler splits on `item.enabled`. Enabled alarms get a two-item dialog: index 0 calls `Alarms.enableAlarm(getActivity(), item._id, false, true)`, sets `enabled = false` and `isCancel = true`, then sorts. Index 1 deletes. Every disabled item, local or history, lands in the `else` branch with the single option "删除闹钟". Index 0 there either registers a server removal for an `AlarmHistory` or deletes the local alarm. Cancelling is one-way. Nothing in the list ever calls `enableAlarm` with `true`, and the only way to undo a cancel is to delete the alarm and add it again.

I want a separate branch for disabled items that are not `AlarmHistory`, placed between the two existing branches. Its dialog offers "开启闹钟" and "删除闹钟", mirroring the enabled menu. History entries keep falling into the existing `else` and behave exactly as before. The delete path for local alarms stays the same calls as today: `Alarms.deleteAlarm`, `deleteItem`, and the delete-success toast. The local-alarm fallback inside the old `else` becomes a guard that is no longer reached for local items, but it stays harmless. I would rather not rework that branch. Folding an enable option into it with index arithmetic that depends on `instanceof` would be uglier than a third branch.

The enable path calls `Alarms.enableAlarm(getActivity(), item._id, true, true)`. This is the same call the cancel path makes, with the enabled argument flipped. The trailing argument is passed as the cancel path passes it, and its exact meaning still has to be checked against `Alarms`. In memory I set `enabled = true` and clear `isCancel`, then call `sort()` so the row moves up into the enabled group right away. The in-memory `nextAlarmTime` of a cancelled alarm is probably stale, because the real next trigger time is computed when storage enables it. So I also call `mLocalListBusiness.refreshPage()`. That is the same reload the `ALARM_LIST_CHANGE` broadcast uses, and its listener re-sorts the local list when the data arrives. I show no toast, because no string resource exists for it and this file only uses resource ids for toasts. The row moving into the enabled group is the feedback.

Here is an example: a local alarm cancelled earlier has `enabled = false`. Today a long press shows one item, and tapping index 0 deletes it. With the new branch, index 0 re-enables it. Against an enabled alarm with `nextAlarmTime` 200, `AlarmComparator` then orders it by `nextAlarmTime` instead of placing it after every enabled alarm. Index 1 deletes it as index 0 used to. For an `AlarmHistory` item, the dialog is still the single "删除闹钟" and still goes through `REQUEST_HISTORY_REMOVE`.

A test should pin four things. Long-pressing a disabled local alarm offers two options. Choosing the first leaves the alarm enabled in storage and sorted among the enabled alarms after the reload. Choosing the second deletes it. History rows still show only the delete option. I also update the file's header comment, which lists what long clicks can do.

@@ -3,7 +3,7 @@
  * server, and passes both lists to a single AlarmAdapter by reference. Local alarms load through
  * AlarmLocalListBusiness and history through ListBusiness. Two volatile flags, checked under a
  * lock on the class object, make the base list logic hear that data is ready only once both
- * sources have reported. Clicks and long clicks edit, cancel or delete items. A local broadcast
+ * sources have reported. Clicks and long clicks edit, cancel, re-enable or delete items. A local broadcast
  * receiver reloads on list change or login and clears history on logout. History deletion goes
  * through the cache manager under REQUEST_HISTORY_REMOVE.
  */
@@ -190,6 +190,30 @@
                                         item.enabled = false;
                                         item.isCancel = true;
                                         sort();
+                                    } else if (which == 1) {
+                                        Alarms.deleteAlarm(getActivity(), item._id);
+                                        deleteItem(item);
+                                        UIHelper.shortToast(getActivity(), R.string.alarm_toast_delete_success);
+                                    }
+                                }
+                            }).show();
+                } else if (!(item instanceof AlarmHistory)) {
+                    // Disabled local alarms, including ones cancelled above, can be switched back
+                    // on. Index 0 enables the stored alarm, re-sorts it into the enabled group and
+                    // reloads the local list so its next alarm time comes from storage. Index 1
+                    // deletes it.
+                    DialogHelper.getDialog(getActivity(),
+                            null,
+                            new String[]{"开启闹钟", "删除闹钟"},
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (which == 0) {
+                                        Alarms.enableAlarm(getActivity(), item._id, true, true);
+                                        item.enabled = true;
+                                        item.isCancel = false;
+                                        sort();
+                                        mLocalListBusiness.refreshPage();
                                     } else if (which == 1) {
                                         Alarms.deleteAlarm(getActivity(), item._id);
                                         deleteItem(item);
